When several spreadsheet rows match the same M-Bus device, they all rename the same log-data channel. Only the last name survives, the other log-data channels are never named, and every row still counts as found, so the loss goes unnoticed.

Each matched row should name a log-data channel of its own, in row order; rows producing the same name may share one. When the channels run out, earlier rows keep theirs and the remaining rows are returned by parse as not found. Callers should also be able to get just those rows after a run, through getNoChannelList.

The fault sits in edit. For each row it starts a fresh walk over mb.mBusChannel(), skips channels whose isLogData() is false, calls setName on the first one that logs, adds the row to foundList and breaks. Nothing remembers that the channel has just been named by the previous row, so every row in the list lands on the same channel.

The comment above edit admits as much: with two matching rows the second name stays. What it leaves out is the reporting side. Both rows go into foundList, and parse then calls borgfeldList.removeAll(foundList), so both vanish from the returned list. Whoever runs the import reads that list as what still needs attention, and a flat whose name was overwritten is absent from it.

Take an M-Bus device with two log-data channels and two matching rows, one giving "W1 Heizung" and the other "W1 Warmwasser". Today the first channel is set to "W1 Heizung" and at once again to "W1 Warmwasser", the second channel is never touched, and both rows count as found. With one channel per row, the first channel becomes "W1 Heizung", the second "W1 Warmwasser", and both rows are rightly found.

Now the same two rows against a device with a single log-data channel. Today it ends up as "W1 Warmwasser" and nothing is reported. Afterwards it is "W1 Heizung", and the "W1 Warmwasser" row stays in the list parse returns. The surviving name changes from the last row to the first. That is a visible difference, but a deliberate one: a channel that has been handed out should not be taken away again, and the row that loses out is now reported instead of silently winning.

The way to get there is to collect the log-data channels of the device once, before looking at any row, and let each row take the first one still free. I keep the existing isLogData test and the existing channel order, so a device with exactly one matching row behaves as before: its first log-data channel gets the name and the row is found. A device without any log-data channel also still leaves its rows unfound.

I considered choosing the channel by medium, which would be nicer than relying on order. The row does offer getMedium(), but nothing here says what a channel knows about its own medium, and a guess there could put a name on the wrong meter value. Order is what the present code already relies on when it picks the first logging channel, so extending it to the second and third is the smallest assumption. The person preparing the sheet has to keep the rows in channel order, which the comments should state.

Repeated rows need care. If the sheet contains the same flat and medium twice for one device, today's overwriting is harmless, because the second setName writes the same text. A strict one-row-one-channel rule would make that worse: the copy would consume a second channel or be reported as not found. So I remember the names already given out on the device, and a row whose name is among them counts as found without taking another channel. For rows "W1 Heizung", "W1 Heizung", "W1 Warmwasser" and two channels, all three are found and both channels are named properly.

That comparison is on the finished channel name, built exactly as today from getWohnung(), a space and getMedium(). Names differing only in case are treated as different, since they would also appear differently on the channel. The set of used names lives only for one call of edit, so the same name on another M-Bus device is unaffected.

Returning the surplus rows from parse is necessary but not quite enough. A row can be missing a channel because no device matched its name and address, or because the device was there and had nothing left. The first is probably a typing error in the sheet, the second a device whose logging has to be configured. Mixed in one list they look alike, so I keep the second kind separately and let callers ask for it once parse is done.

The dialog and a test both take the result of parse() directly as an ArrayList of BorgfeldData. I therefore leave the signature and the meaning of the return value alone: it is still the rows that found no channel, and it is still the list owned by the BorgfeldExcel. The extra information comes from a separate accessor, which hands out a copy so that a caller cannot disturb the parser's own bookkeeping.

The subtle part is that a row can be offered more than once. Rows leave the shared list only after each device, and those without a channel stay in it, so a later device may still place one. When a row is placed I have to take it out of the no-channel list again, and when a row fails on one M-Bus device after succeeding on another, it must not be entered there. Checking foundList first covers the second case, and removing on success covers the first. It also means the debug output for these rows belongs after the device loop, not inside it.

All of this bookkeeping uses contains and remove, which go through equals, just as removeAll already does. If BorgfeldData keeps the default identity comparison there is nothing to think about. If it compares by content, identical rows produce the same name and are treated alike anyway. Only an equality on a subset such as name and address would be troublesome, because removeAll would then drop an unplaced row along with its placed neighbour; that still has to be checked.

Since foundList is cleared at the start of parse, the new list has to be cleared in the same spot, otherwise a second run on one parser would report rows from the first. Several comments become false as well: the header's statement about what a match does, the remark on rows leaving the shared list early, and the description of edit. They need to say that it is having a channel, and no longer merely matching, that takes a row out of the result.

Tests should pin the two-row cases by channel name as well as by the returned list: two channels give two names and nothing left over, one channel gives the first name and returns the second row, both from parse and from the accessor. Beyond that I want a repeated row that uses up no second channel, a non-logging channel sitting between two logging ones that keeps its name, and a row matching no device that is returned by parse but absent from the accessor. A single row on a device with two logging channels should still name only the first.

@@ -1,8 +1,10 @@
 /*
  * Matches spreadsheet rows to the M-Bus devices of the 0x19-type devices by MSL device name and
- * M-Bus primary address. Each match renames a log-data channel, and every listed device is saved.
- * parse returns the rows that found no channel. The returned list is the BorgfeldExcel's own list,
- * so matched rows are removed from it as well.
+ * M-Bus primary address. Each matched row names a log-data channel of its own, in row order, and
+ * every listed device is saved.
+ * parse returns the rows that found no channel. getNoChannelList tells which of them did match an
+ * M-Bus device that had no log-data channel left. The list returned by parse is the
+ * BorgfeldExcel's own list, so rows with a channel are removed from it as well.
  */
 package torronex.Borgfeld;
 
@@ -14,17 +16,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BorgfeldParser
 {
 	BorgfeldExcel borgfeldExcel = null;
 	ArrayList<BorgfeldData> foundList = new ArrayList<>();
+	// Rows whose M-Bus device was found, but had no log-data channel left for them.
+	ArrayList<BorgfeldData> noChannelList = new ArrayList<>();
 
 	public BorgfeldParser(BorgfeldExcel borgfeldExcel)
 	{
 		this.borgfeldExcel = borgfeldExcel;
 	}
 
+
+    /**
+     * Rows of the last parse that matched an M-Bus device but got no log-data channel. They are
+     * part of the result of parse too; the other rows in that result matched no M-Bus device.
+     * The returned list is a copy.
+     */
+    public ArrayList<BorgfeldData> getNoChannelList()
+    {
+    	return new ArrayList<>(noChannelList);
+    }
 
     public ArrayList<BorgfeldData> parse ()
     {
@@ -37,6 +52,7 @@
     		ArrayList<BorgfeldData>   myList = new ArrayList<>();
 
     		foundList.clear();
+    		noChannelList.clear();
     		borgfeldList = borgfeldExcel.list();
 
         	for (BasicDevice device:BasicDevice.list())
@@ -71,13 +87,19 @@
 
     			device.save();
 
-    			// Runs after each device, so rows matched so far leave the shared list early; the
-    			// next devices still find rows not yet matched.
+    			// Runs after each device, so rows with a channel leave the shared list early; the
+    			// next devices still find the rows without one, including those this device had
+    			// no channel left for.
     			borgfeldList.removeAll(foundList);
 
     			for (BorgfeldData d : borgfeldList) {
     				Debug.println("NF:"+d);
     			}
+    		}
+
+    		// Once per run, since a later device may still have a channel for such a row.
+    		for (BorgfeldData d : noChannelList) {
+    			Debug.println("NC:"+d);
     		}
 
     		return borgfeldList;
@@ -90,22 +112,56 @@
     }
 
     /**
-     * Each row renames the first channel with log data enabled, so with two matching rows the
-     * second name stays. A device without such a channel leaves its rows out of foundList, and
-     * they are reported as not found.
+     * Each row names the next free channel with log data enabled, rows and channels both in their
+     * given order. Rows that yield the same name share one channel. A row for which no channel is
+     * left stays out of foundList, so it is reported as not found, and goes to noChannelList.
      */
     public void edit(MSL3MBusDevice mb, ArrayList<BorgfeldData> list)
     {
+    	ArrayList<MSL3MBusChannel> freeChannels = logDataChannels(mb);
+    	HashSet<String> usedNames = new HashSet<>();
+
     	for (BorgfeldData d:list) {
-			for (MSL3MBusChannel c:mb.mBusChannel()) {
-				if (c.isLogData() == false) {
+			String name = d.getWohnung()+" "+d.getMedium();
+
+			// A repeated row is already served by the channel that carries its name.
+			if (usedNames.contains(name) == false) {
+				if (freeChannels.isEmpty()) {
+					markNoChannel(d);
 					continue;
 				}
-				c.setName(d.getWohnung()+" "+d.getMedium());
-				foundList.add(d);
-				break;
+				freeChannels.remove(0).setName(name);
+				usedNames.add(name);
+			}
+			markFound(d);
+		}
+    }
+
+    private ArrayList<MSL3MBusChannel> logDataChannels(MSL3MBusDevice mb)
+    {
+    	ArrayList<MSL3MBusChannel> channels = new ArrayList<>();
+
+    	for (MSL3MBusChannel c:mb.mBusChannel()) {
+			if (c.isLogData()) {
+				channels.add(c);
 			}
 		}
+    	return channels;
+    }
+
+    private void markFound(BorgfeldData d)
+    {
+    	foundList.add(d);
+    	// An earlier M-Bus device may have had no channel left for this row.
+    	noChannelList.remove(d);
+    }
+
+    private void markNoChannel(BorgfeldData d)
+    {
+    	// The row may have been offered to another M-Bus device before.
+    	if (foundList.contains(d) == false && noChannelList.contains(d) == false) {
+    		noChannelList.add(d);
+    	}
     }
 
 	public static void main(String[] args)
